A quick double tap on a view wired through click or setOnClick runs the action twice, so one intent can open a screen or send a form two times. Both helpers should optionally accept a minimum interval in milliseconds, ahead of the action, and ignore taps that arrive too soon after the last one acted on. Calls without an interval must behave exactly as now.

Today click wraps the block in an OnClickAdapter and hands it to setOnClickListener, and setOnClick simply forwards to click. Nothing on that path looks at time, so every press the platform delivers probably reaches the block; OnClickAdapter lives elsewhere, but its use here takes only the block, so it has no interval to work with. A caller who wants to swallow an accidental second tap has to keep a timestamp by hand in each screen, which is the kind of repetition these helpers exist to remove.

I prefer an overload of each helper to a new defaulted parameter. A defaulted interval placed after the block would spoil the trailing-lambda form for anyone who sets it, and one placed before the block would break a positional call such as the click(block) inside setOnClick. With separate overloads taking the interval first, the existing signatures stay as they are, source and compiled callers included, and the new form still reads naturally with a lambda at the end. The new click builds on the existing one, so the listener is still created in one place and a later call still replaces the earlier listener. setOnClick gets the same option because it is documented as the same thing as click.

The time comes from SystemClock.elapsedRealtime rather than wall-clock time, since a user or network clock change could otherwise block taps for a long while or let a double tap through. The moment of the last accepted tap starts as null instead of zero or some negative number: the first tap is then always accepted, even with a huge interval, and there is no subtraction that could overflow on it.

Take an interval of 500 and taps handled at 10000, 10200, 10450 and 10500. Through the present click the block is handed all four. With the interval it runs at 10000, skips 10200 and 10450, and runs again at 10500, because the difference of exactly 500 satisfies the comparison. Ignored taps do not move the stored moment; if they did, 10500 would be only 50 after the previous tap and someone tapping steadily could be locked out indefinitely. An interval of zero or less accepts everything, which matches the plain helper.

The stored moment belongs to one listener, so two buttons do not hold each other back, and setting the listener again starts afresh. It is taken before the block runs, so a block that itself occupies the main thread longer than the interval can still be followed by a queued tap; I accept that, as slow work does not belong there anyway. A test should pin down the first tap, a tap just under the interval, one exactly on it, the fact that ignored taps do not extend the wait, and that setOnClick with an interval acts the same as click.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -52,6 +53,27 @@
 fun <T : View> T.click(block: (T) -> Unit) {
     // Each call replaces any earlier click listener on this view.
     setOnClickListener(OnClickAdapter(block))
+}
+
+/**
+ * Устанавливает OnClickListener, вызывающий [block] не чаще одного раза
+ * за [minIntervalMs] миллисекунд. Слишком частые нажатия игнорируются.
+ *
+ * При нулевом или отрицательном [minIntervalMs] обрабатывается каждое нажатие.
+ */
+fun <T : View> T.click(minIntervalMs: Long, block: (T) -> Unit) {
+    // Null until the first accepted click, so the first click always goes through.
+    var lastAcceptedAt: Long? = null
+    click { view ->
+        // Monotonic time: changing the device clock does not affect the interval.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        // Ignored clicks do not extend the wait.
+        if (previous == null || now - previous >= minIntervalMs) {
+            lastAcceptedAt = now
+            block(view)
+        }
+    }
 }
 
 /**
@@ -143,6 +165,14 @@
 fun <T : View> T.setOnClick(block: (T) -> Unit) = click(block)
 
 /**
+ * [setOnClick], игнорирующий нажатия чаще одного раза за [minIntervalMs] миллисекунд.
+ *
+ * @see click
+ */
+fun <T : View> T.setOnClick(minIntervalMs: Long, block: (T) -> Unit) =
+        click(minIntervalMs, block)
+
+/**
  * [textChange] with only the afterTextChanged action.
  */
 fun EditText.setTextChangeListener(afterTextChanged: (Editable?) -> Unit) =
